When an encoding run goes wrong, the log says almost nothing useful. It only records that synthesis started and ended, and failures go to the standard error stream instead of the encoder's own tag. It never shows which color format was picked from the ones the encoder offers, what size and frame count were actually configured, or which image file failed to decode. Unreadable params, a missing frame folder and silently dropped muxer samples leave no trace either. Each run should leave a readable account of its setup, its failures and its result, so field problems can be diagnosed from logcat alone.

An encoding run today leaves very little behind. startSynthesis logs " 开始合成", configures the encoder, feeds frames and logs " 合成结束". That is the whole story. If something throws, the catch calls e.printStackTrace(). On Android that goes to the System.err tag, not to TAG, so anyone filtering logcat on the encoder's tag sees only the two bookends. The caller gets code -1 and e.getMessage(). For the most likely failure, a frame that fails to decode, that message comes from a null pointer on getWidth. It says nothing about which file was at fault and may even be null.

The setup is also invisible. chooseColorFormat walks the encoder's listed color formats and takes the first planar or semi-planar one. If it finds neither, it quietly falls back to semi-planar. Whether a device got I420, NV12 or the fallback decides how every frame is laid out. A wrong choice shows up as green or smeared video, which is exactly the kind of report that needs this fact. Nothing records it.

The same goes for the configured size. configureEncoder receives alignTo4 of the provider's size, so a 1081 x 1921 source is encoded at 1080 x 1920. The provider's size comes from loadSize. That method falls back to 256 x 256 without a word when the first frame cannot be decoded. Real frames of a different size would then be fed into an encoder configured for 256 x 256, and the log would not say why.

Muxer writes are the next gap. In drainEncoder, a failing writeSampleData is caught and logged as "Too many frames", and the exception is thrown away. The sample is dropped, and the run can still report code 0. There is no count of how many samples made it into the file and how many were lost. The exception that would explain the drop is discarded.

Finally, startEncoding has two silent paths. When the params string is not a JSON object, the catch prints a stack trace and resets the ending hold to 0. The caller asked for a hold on the last frame and simply does not get one. When no frames are found, the callback gets code 3, "没有序列帧". If the callback is null, nothing at all is recorded. Even when it is present, nobody learns which folders were searched.

So I want every run to log one line of configuration and one line of result. Each of these silent places should log what it knows at the point where it knows it.

The configuration line belongs in startSynthesis, just before configureEncoder. There the raw provider size, the aligned size, the frame count, the frame rate, the color format and the output path are all at hand. To make the color format readable I add a small private helper in the same file. It turns the format into "I420 (n)", "NV12 (n)" or "unknown (n)", keeping the numeric value so nothing is lost. chooseColorFormat uses the same helper. It also logs the full list the encoder reported, a warning when it falls back, and the final choice. chooseColorFormat runs from init in the constructor, so this appears once when getInstance first builds the instance. That is the right granularity, because the format never changes after that.

For the result line I keep three counters as private fields: samples written, samples dropped and bytes written. startSynthesis resets them before the try. drainEncoder bumps them around writeSampleData, and the finally block logs them next to the result code and the elapsed milliseconds. The counters are written only on the encoding thread and read in that thread's finally, so no synchronisation is needed. They are private, so no caller sees a new surface. The catch in startSynthesis switches from printStackTrace to Log.e with the throwable and the number of samples already written. The failure and its stack trace then land under TAG. code[0] and message[0] are set exactly as before, so the callback still receives -1 and e.getMessage().

The decode failure is best reported where the file path is known, which is decodeFrame inside ImageProvider. When BitmapFactory returns null there, I log the index, the total and the path under the provider's logTag. I could instead check for null in feedFrames. But feedFrames only knows frameCount, and the path would have to be fetched back out of the provider. decodeFrame already holds it. The null still flows back unchanged and still throws in feedFrames, so the existing comment there remains true and the run still ends with -1. loadSize gets the same treatment: a debug line with the size it read, and a warning naming the file when it falls back to 256 x 256.

In drainEncoder, the dropped-sample path keeps its "Too many frames" wording so existing log searches still match. It appends the presentation time and size, and passes the exception to Log.w. The per-sample BufferInfo debug line also gains info.flags, which shows key frames and the end-of-stream buffer without a second log call.

In startEncoding, the params catch logs a warning with the params text and the exception, and still resets endingFrameCount to 0 as before. Before start2, a debug line records the main folder, the ending folder, the computed extra last frames, the frame rate and the output name. The empty-frame branch logs which two folders came up empty before it resets the provider and reports code 3.

I deliberately leave alone the swallowed signalEndOfInputStream exception. This codec is configured with byte-buffer input, not an input surface, so that call probably throws on every run. Logging it would put a scary warning into every successful encode and teach people to ignore warnings. The "input buffer not available" line already exists and stays as it is.

Two examples show the difference. Take a 1081 x 1921 folder of 60 frames at 24 fps on a device whose encoder lists semi-planar first. Today the log shows " 开始合成", a stream of BufferInfo lines and " 合成结束". With the change it also shows the encoder's color list and "chosen color format: NV12 (21)". Then comes "source 1081x1921, encoding 1080x1920, frames 61, frameRate 24", with 61 because the first frame is repeated once. It ends with " 合成结束: code 0, samples written …, dropped 0" and the byte count and elapsed time. Now take a run whose sixth listed file is truncated. Today the caller gets -1 with whatever message the null pointer carries, and nothing names the file. With the change, decodeFrame logs "failed to decode frame 5 of 61" with the full path. The synthesis catch then logs the exception under TAG, and the closing line shows code -1 with the samples written so far.

Nothing visible to callers changes. getInstance, startEncoding, the callback codes and messages, and isIdle behave exactly as today. Every existing exception still propagates the same way, and the new code only reads values that are already computed. The format-name helper is private, and the counters are private fields. A JVM test around the shared instance, reset through the test fixture, should pin down that startEncoding still reports 3 with "没有序列帧" for an empty folder. It should also pin down that malformed params still yield a zero hold rather than an exception. Both paths now log as well, but their results must not move.

@@ -76,6 +76,13 @@
      * Zero means not chosen yet; init fills it once and later calls keep it.
      */
     public int colorFormat = 0;
+    /**
+     * Per-run diagnostics, written only on the encoding thread: reset by startSynthesis, counted
+     * in drainEncoder and summarised in the log when the run ends.
+     */
+    private int samplesWritten;
+    private int samplesDropped;
+    private long bytesWritten;
     public ImageProvider provider;
     EncodeCallback callback;
     Activity activity;
@@ -127,15 +134,28 @@
                 code[0] = 0;
                 message[0] = provider.getOutputPath();
 
+                samplesWritten = 0;
+                samplesDropped = 0;
+                bytesWritten = 0;
+                long startMs = System.currentTimeMillis();
+
                 try {
                     Log.d(TAG, " 开始合成");
                     // The size comes from the first listed frame, read by ImageProvider.loadSize,
                     // rounded down to multiples of 4.
-                    configureEncoder(alignTo4(provider.getWidth()), alignTo4(provider.getHeight()), provider.getOutputPath());
+                    int width = alignTo4(provider.getWidth());
+                    int height = alignTo4(provider.getHeight());
+                    Log.d(TAG, "source " + provider.getWidth() + "x" + provider.getHeight()
+                            + ", encoding " + width + "x" + height
+                            + ", frames " + provider.getFrameCount()
+                            + ", frameRate " + frameRate
+                            + ", colorFormat " + colorFormatName(colorFormat)
+                            + ", output " + provider.getOutputPath());
+                    configureEncoder(width, height, provider.getOutputPath());
                     // A null first frame makes feedFrames decode every frame through the provider.
                     feedFrames(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "synthesis failed after " + samplesWritten + " samples written", e);
                     code[0] = -1;
                     message[0] = e.getMessage();
                 } finally {
@@ -143,7 +163,11 @@
                     // callback fires; provider.reset drops the provider's callback, but this
                     // class's callback and activity stay set for reportFinish.
                     release();
-                    Log.d(TAG, " 合成结束");
+                    Log.d(TAG, " 合成结束: code " + code[0]
+                            + ", samples written " + samplesWritten
+                            + ", dropped " + samplesDropped
+                            + ", bytes " + bytesWritten
+                            + ", elapsed " + (System.currentTimeMillis() - startMs) + " ms");
                     reportFinish(code[0], message[0]);
                 }
             }
@@ -202,6 +226,15 @@
         int scanFormat = 0;
 
         int[] formats = getColorFormats();
+        StringBuilder listed = new StringBuilder();
+        for (int format : formats) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(format);
+        }
+        Log.d(TAG, "encoder color formats: [" + listed + "]");
+
         for (int format : formats) {
             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
                     || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
@@ -211,10 +244,25 @@
         }
 
         if (scanFormat <= 0) {
+            Log.w(TAG, "no YUV420 planar or semi-planar format listed, falling back to semi-planar");
             scanFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         }
 
+        Log.d(TAG, "chosen color format: " + colorFormatName(scanFormat));
         return scanFormat;
+    }
+
+    /**
+     * Readable name for the log, keeping the numeric value.
+     */
+    private String colorFormatName(int format) {
+        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            return "I420 (" + format + ")";
+        }
+        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            return "NV12 (" + format + ")";
+        }
+        return "unknown (" + format + ")";
     }
 
     /**
@@ -305,10 +353,16 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "params could not be read, ending hold reset to 0: " + params, e);
                 endingFrameCount = 0;
             }
         }
+
+        Log.d(TAG, "startEncoding: folder " + imageFolder_
+                + ", ending folder " + endingImageFolder
+                + ", extra last frames " + endingFrameCount
+                + ", frameRate " + frameRate_
+                + ", output " + outputName);
 
         // prepare
         provider.start2(context_, imageFolder_, endingImageFolder,
@@ -316,6 +370,7 @@
 
         // empty frame
         if (provider.getFrameCount() == 0) {
+            Log.w(TAG, "no .jpg frames found in " + imageFolder_ + " or " + endingImageFolder);
             // Clears the paths and size set up by start2 so nothing stale remains when no frames
             // were found.
             provider.reset();
@@ -565,13 +620,18 @@
                     encodedData.limit(info.offset + info.size);
 
                     Log.d(TAG, "BufferInfo: " + info.offset + "," + info.size + ","
-                            + info.presentationTimeUs);
-
-                    // A failed write is logged and that sample dropped; draining goes on.
+                            + info.presentationTimeUs + ", flags " + info.flags);
+
+                    // A failed write is logged with its cause and counted, and that sample
+                    // dropped; draining goes on.
                     try {
                         muxer.writeSampleData(trackIndex, encodedData, info); // write
+                        samplesWritten++;
+                        bytesWritten += info.size;
                     } catch (Exception e) {
-                        Log.i(TAG, "Too many frames");
+                        samplesDropped++;
+                        Log.w(TAG, "Too many frames: dropped sample at " + info.presentationTimeUs
+                                + " us, size " + info.size, e);
                     }
                 }
 
@@ -808,8 +868,10 @@
 
             if (bitmap != null) {
                 size = new Point(bitmap.getWidth(), bitmap.getHeight());
+                Log.d(logTag, "size " + size.x + "x" + size.y + " read from " + frameFilename);
             } else {
                 // default size
+                Log.w(logTag, "could not read size from " + frameFilename + ", using 256x256");
                 size = new Point(256, 256);
             }
         }
@@ -869,6 +931,10 @@
 
             if (frames != null && index >= 0 && index < frames.size()) {
                 bitmap = BitmapFactory.decodeFile(frames.get(index));
+                if (bitmap == null) {
+                    Log.e(logTag, "failed to decode frame " + index + " of " + frames.size()
+                            + ": " + frames.get(index));
+                }
 
                 // show progress
                 reportProgress((index + 1) / (float) frames.size());
